The RTP sender's outgoing queue has no size limit. If the socket stalls, sends keep failing, or the thread never starts because the socket could not be created, producers keep queuing packets. Memory and pooled packets pile up, and when sending resumes the receiver gets a burst of stale media that arrives seconds late. For real-time audio and video, the newest packets matter more than old ones.

The queue should hold only a bounded number of packets. The default should be sensible and callers should be able to choose the limit. When the queue is full, the oldest packets should be released and dropped rather than the newest. Callers should be able to see how many packets were dropped and how full the queue is.

Today the sender keeps its work in a `LinkedBlockingQueue<RtpPacket>` created with the no-argument constructor, so its capacity is effectively unlimited. `pushRtpFrameToBeSent` calls `offer`, which on such a queue always succeeds. The only things that ever take packets out are the polling loop in `run` and the final drain in `shutDown`. Any stretch of time when `run` is not draining lets the queue grow without bound.

There are several such stretches, and they come from this class's own structure. If the constructor's try block fails, `rtpReceiverThread` stays null and `run` returns at once. From then on every pushed packet sits in the queue until `shutDown` frees it. If `socket.send` blocks or keeps throwing, the outer catch logs and loops back into `sendKeepAlive`, and producers keep pushing the whole time. Even the short window between construction and `start()` lets packets accumulate. Each queued `RtpPacket` presumably holds a pooled buffer, since it has a `free()` that every path is careful to call. An unbounded backlog therefore probably drains the pool as well as the heap.

The second cost is staleness. This sender carries live media. After a stall of a few seconds, the receiver would rather get fresh packets than a long FIFO replay of audio and video that is no longer useful. A bounded queue that sheds its oldest entries keeps end-to-end latency bounded by roughly the limit divided by the packet rate.

I see two obvious alternatives and reject both. The first is to let `offer` fail on a full bounded queue and drop the new packet. That keeps the oldest, most outdated media and throws away what the far end actually wants, so it is the wrong policy here. The second is to make producers block with `put` until room appears. That pushes a network stall back into whatever thread is encoding or capturing, which is worse than losing packets. Dropping the oldest matches what a jitter-tolerant media stream expects.

I also consider age-based expiry, dropping packets older than some duration. Nothing in this class records when a packet was queued, though, and the fields of `RtpPacket` used here are only `data`, `offset` and `len`. A count-based limit needs nothing beyond the queue itself, so I choose that.

The limit should be settable but not required. `MediaManager` builds the sender with `new RtpSenderThread(mediaAddress.getHostIp(), mediaAddress.getPort())`, and that call must keep compiling. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public default of 256 packets. I make the default public so callers and tests can refer to it instead of repeating a literal. Because the queue is final and now needs its capacity, it moves from a field initializer into the three-argument constructor. That constructor still calls `super` with the same thread name first, so the name format does not change.

A limit below 1 makes no sense. `LinkedBlockingQueue` would itself throw an `IllegalArgumentException` for zero or a negative capacity, but without saying which argument was wrong. I check the value explicitly right after `super` and throw `IllegalArgumentException` with a message that names `maxQueuedPackets` and the value given. The check sits outside the existing try block, so a bad limit is a programming error the caller sees. It does not fall into the "log and leave `rtpReceiverThread` null" path that the socket failure uses.

The drop itself lives in `pushRtpFrameToBeSent`. I loop on `offer`: when it returns false I `poll` the head, free it if it is not null, count it, and try again. The loop is needed because several producers and the sender thread may race. Between my failed `offer` and my `poll`, the sender may already have taken the head, so my `poll` returns null and there is now room. Or another producer may refill the slot I just freed. In every case some consumer or dropper makes progress, and `offer` eventually succeeds. The method stays `void`, so existing call sites, including the test's `sender.pushRtpFrameToBeSent(packet)`, are unaffected.

Dropped packets are counted in an `AtomicLong`, since pushes happen on producer threads and reads probably happen on a monitoring thread. I expose `getDroppedPacketCount()`, `getQueuedPacketCount()` (the queue's `size()`) and `getMaxQueuedPackets()`, so a caller holding the sender through `MediaManager.getRtpSenderThread()` can judge whether the link is keeping up. The packets `shutDown` frees while draining are not counted as drops, because they are discarded by shutdown rather than by overflow. I say so in the `shutDown` Javadoc so the number is not misread.

As a first example, take the default limit with the socket stalled and 300 packets pushed before `run` gets to poll again. Today the queue holds all 300. When the socket recovers, all 300 go out in order, the first ones long out of date. With the bounded queue, packets 1 through 44 are freed at push time and packets 45 through 300 remain, which is 256 entries. `getDroppedPacketCount()` returns 44 and `getQueuedPacketCount()` returns 256.

As a second example, take a limit of 1 on a sender that is never started. Pushing A and then B gives a queue holding just B: A was freed when B arrived, and the drop count is 1. A later `shutDown` frees B and leaves the count at 1. Today both A and B would sit in the queue until `shutDown` freed them.

The `run` loop itself does not change: `poll` with the keep-alive timeout still works the same on a bounded queue, and packets are still freed in the inner `finally`. The class header comment claims packets are simply queued and freed after their send attempt. With this feature some are freed without any send attempt, so I rewrite that sentence to describe the bound and the drop-oldest rule. I also add a short comment next to the outer catch. A send that keeps failing no longer lets the backlog grow, because producers shed old packets.

One caller-visible difference is deliberate and is the point of the task. A sender built with the old two-argument constructor now holds at most 256 queued packets, where before it had no limit. A producer that pushes faster than the socket can send, for longer than that backlog lasts, will see its oldest packets discarded.

A test should pin down several things without starting the thread, so no socket traffic is involved. With a limit of 2, pushing three packets should free the first, leave two queued, and report one drop. The two-argument constructor should report `DEFAULT_MAX_QUEUED_PACKETS` as its limit. A limit of 0 should throw `IllegalArgumentException`. `shutDown` should free the remaining queued packets without changing the drop count. Observing that a packet was freed probably depends on how `RtpPacket` pooling works, so the existing test's way of creating packets still has to be checked for whether freeing is observable.

@@ -2,7 +2,10 @@
  * Sends queued RTP packets over one UDP socket to a fixed destination. Whenever nothing is queued
  * for the keep-alive interval, it sends a keep-alive packet instead. The same socket feeds an
  * RtpReceiverThread, which run starts, so replies come back to the port the remote side sees.
- * Producers call pushRtpFrameToBeSent, and each packet is freed after its send attempt. In UDP
+ * Producers call pushRtpFrameToBeSent, and each packet is freed after its send attempt. The queue
+ * holds a bounded number of packets: pushing into a full queue frees and drops the oldest queued
+ * packets first, so a stalled socket keeps neither an ever-growing backlog nor stale media. The
+ * number of packets dropped this way is counted and can be read by callers. In UDP
  * mirror debug mode, packets go to a simulated network instead of the socket.
  */
 package com.solnetro.network.udp.rtp;
@@ -19,6 +22,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +41,31 @@
     // this is the packet that is sent when no other rtp packet is queued within the keep alive interval
     private DatagramPacket keepAliveRtpDatagramPacket;
 
-    // rtp packets queued to be sent as soon as possible
-    private final LinkedBlockingQueue<RtpPacket> RtpFrameTobeSent = new LinkedBlockingQueue<>();
+    // number of packets allowed to wait in the queue when no limit is given to the constructor
+    public static final int DEFAULT_MAX_QUEUED_PACKETS = 256;
+
+    // rtp packets queued to be sent as soon as possible, at most maxQueuedPackets of them
+    private final LinkedBlockingQueue<RtpPacket> RtpFrameTobeSent;
+    private final int maxQueuedPackets;
+
+    // packets freed without being sent because the queue was full when a newer one was pushed
+    private final AtomicLong droppedPacketCount = new AtomicLong();
 
     public RtpSenderThread(String destAddress, int destPort) {
+        this(destAddress, destPort, DEFAULT_MAX_QUEUED_PACKETS);
+    }
+
+    /**
+     * @param maxQueuedPackets how many packets may wait to be sent; pushing beyond it drops the
+     *                         oldest queued packets
+     */
+    public RtpSenderThread(String destAddress, int destPort, int maxQueuedPackets) {
         super("RtpSenderThread[" + destAddress + ":" + destPort + "]");
+        if (maxQueuedPackets < 1) {
+            throw new IllegalArgumentException("maxQueuedPackets must be at least 1, got " + maxQueuedPackets);
+        }
+        this.maxQueuedPackets = maxQueuedPackets;
+        RtpFrameTobeSent = new LinkedBlockingQueue<>(maxQueuedPackets);
         // If the socket or the address lookup fails, rtpReceiverThread stays null and run returns
         // at once without sending anything.
         try {
@@ -57,8 +81,42 @@
         }
     }
 
+    /**
+     * Queues a packet to be sent. If the queue is full, the oldest queued packets are freed and
+     * dropped until this one fits, so the newest media is kept and the backlog never exceeds
+     * maxQueuedPackets.
+     */
     public void pushRtpFrameToBeSent(RtpPacket packet) {
-        RtpFrameTobeSent.offer(packet);
+        // offer can fail again if another producer refills the freed slot, hence the loop; the
+        // poll may also find the queue already emptied by the sender thread and return null.
+        while (!RtpFrameTobeSent.offer(packet)) {
+            RtpPacket oldest = RtpFrameTobeSent.poll();
+            if (oldest != null) {
+                oldest.free();
+                droppedPacketCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * @return how many packets were freed without being sent because the queue was full
+     */
+    public long getDroppedPacketCount() {
+        return droppedPacketCount.get();
+    }
+
+    /**
+     * @return how many packets are currently waiting to be sent
+     */
+    public int getQueuedPacketCount() {
+        return RtpFrameTobeSent.size();
+    }
+
+    /**
+     * @return the most packets that may wait to be sent at once
+     */
+    public int getMaxQueuedPackets() {
+        return maxQueuedPackets;
     }
 
     @Override
@@ -106,6 +164,8 @@
                     }
                 }
             } catch (InterruptedException | IOException e) {
+                // While sends keep failing, producers keep pushing; the bounded queue then drops
+                // its oldest packets instead of letting the backlog grow.
                 // After shutDown, the interrupt or the closed socket raises an exception here.
                 // running is already false then, so nothing is logged and the loop exits.
                 if (running) {
@@ -122,7 +182,8 @@
 
     /**
      * Order: running is cleared, the receiver is stopped, the interrupt wakes a waiting poll,
-     * packets still queued are freed, and the socket is closed last.
+     * packets still queued are freed, and the socket is closed last. Packets freed here are not
+     * counted as dropped; only packets pushed out of a full queue are.
      */
     public void shutDown() {
         running = false;
